The favorites list adapter lets list views register as observers, but it never tells them anything. When an entry is added to or removed from the favorites, whatever shows the list has no way to learn of it. The row count it holds goes stale, and it may misbehave when it next lays out. Whoever changes the favorites needs a way to tell the adapter that its data changed, or that the data is gone, so every attached list refreshes at once. A list that registers twice should still be told only once.

The adapter implements ListAdapter by hand instead of extending one of the platform's base adapters. It answers getCount and getItem straight from the Favorites vector, and it keeps a Vector of DataSetObserver objects that registerDataSetObserver fills and unregisterDataSetObserver empties. Nothing ever reads that vector. The observers are collected and never called, so the observer half of the contract is only half done.

The header comment says rows reflect whatever the vector holds at the moment the list asks. That is true, but a list view only asks when it has a reason to: on layout, on scroll, or when one of its observers fires. A ListView registers an observer on its adapter when setAdapter is called. MainActivity does exactly that with a new FavoritesAdapter built over mFavorites. So the only channel the platform offers for saying "the data moved" is open, and this adapter never uses it.

Take an example. mFavorites holds three games and the list shows three rows. Some code adds a fourth game to the vector. From then on getCount returns 4, but the ListView still believes there are 3 items, because it cached the count when it last heard from the adapter. On its next layout pass it probably notices the mismatch and complains that the adapter's content changed without a notification. In the kindest case it simply shows three rows until something forces a full reset. Removal is worse: with the vector down to two entries and the list still asking for position 2, getView calls mFavorites.get(2) and fails.

What is wanted is the usual pair of notifications that the platform's own adapters offer. notifyDataSetChanged means "re-read count and rows". notifyDataSetInvalidated means "this data is no longer valid". I will add both as public methods on the adapter and keep the names the platform uses, so anyone who knows BaseAdapter knows what they do. After the fix, the same example goes like this: the fourth game is added, the caller calls notifyDataSetChanged, each registered observer's onChanged runs, and the ListView re-reads getCount as 4 and lays out four rows.

The code suggests another way: rebuild the adapter, that is call list.setAdapter with a fresh FavoritesAdapter after every change. That throws away the scroll position and the recycled views, and every caller who touches the favorites has to know which list shows them. A second route is to switch the class over to extending BaseAdapter, which already has these methods. That changes the class's shape and its inherited members for a small gain, and the class has clearly chosen to implement the interface itself. Using the observer vector it already keeps is the smallest step that finishes what the class started.

Iteration needs care. An observer's onChanged may well cause code that unregisters that observer or another one, for instance a list view detaching its adapter during a refresh. Looping over the live Vector while it shrinks would skip observers or fail partway. So I take a snapshot of the observers into an array first and notify from the copy. Vector.toArray is synchronized on the vector, so the copy is consistent even if registration happens on another thread.

Order: the platform's DataSetObservable calls observers from the last registered to the first. I follow that by walking the snapshot backwards. Then an adapter shared by several views behaves here as it would anywhere else.

Registering the same observer twice is the remaining case. Today registerDataSetObserver just appends, so a duplicate sits in the vector twice. Once notifications really fire, that observer would get onChanged twice for one change, and the first unregister would leave one copy behind that still fires. I will make registration skip an observer that is already present. The check and the add sit inside one synchronized block on the vector, so two threads cannot both pass the check. unregisterDataSetObserver keeps calling remove, which drops the single copy, so a register followed by an unregister leaves nothing behind. The platform's own observable throws on a duplicate. I prefer to ignore it quietly here, because today a duplicate registration succeeds and it should not start failing.

Some comments need to change with the behaviour. The file header will say that whoever changes the vector calls notifyDataSetChanged afterwards, and that notifyDataSetInvalidated says the data is gone. Otherwise the "reflects whatever the vector holds" sentence reads as if no notification were ever needed. The observer field gets a short comment on what it holds. The comment on hasStableIds already explains that positions can shift when the favorites change. I will add that after a change notification the list matches rows by position, not by id, which is what a false hasStableIds implies.

Some things stay as they are. getCount, getItem, getItemId, the view-type pair and getView are not touched, and neither is the constructor MainActivity calls with the activity, the list and mFavorites. Nothing is notified unless someone calls the new methods, so existing behaviour holds until callers opt in. Wiring those calls into the places that change the favorites is probably the next step in MainActivity or in Favorites itself. That is outside this class and still has to be checked there.

Threading: the notify methods call observers on whatever thread calls them. ListView observers expect the main thread, so the methods' comments should make clear they are meant to be called where the list lives, just as with the platform's adapters. I will not add a handler or post to the main thread. This adapter holds the activity, but nothing in it decides threads, and quietly moving work across threads would surprise callers.

A test should register two mock observers, call notifyDataSetChanged, and check that each gets exactly one onChanged, with the later-registered one first. A second test registers the same observer twice, notifies, and checks that it gets one onChanged; after a single unregister a further notification reaches no one. A third test registers an observer whose onChanged unregisters itself and another, and checks that the loop finishes and the other observer was still notified in that round. The same should be checked for notifyDataSetInvalidated and onInvalidated.

@@ -2,6 +2,9 @@
  * Presents the favorites list to a list view, one row per entry. Each row shows the entry's name
  * in the theme's normal text color beside a fixed game icon. The adapter reads the Favorites
  * vector directly, so rows reflect whatever that vector holds at the moment the list asks.
+ * The list only asks again when told to: whoever changes the vector calls notifyDataSetChanged()
+ * afterwards, or notifyDataSetInvalidated() when the favorites are no longer valid at all.
+ * Both are meant to be called on the thread that owns the list views.
  */
 package com.telsafen.android.select;
 
@@ -23,6 +26,7 @@
 public class FavoritesAdapter implements ListAdapter {
 
 	private final MainActivity mActivity;
+	/** Observers registered by the views showing this adapter, each held once, in registration order. */
 	private final Vector<DataSetObserver> mDataSetObserver = new Vector<DataSetObserver>();  
 	private final Favorites mFavorites;
 	
@@ -106,16 +110,23 @@
 
 	/**
 	 * Ids come from the entries, and an entry's position can change when the favorites list
-	 * changes.
+	 * changes. After a change notification the list therefore matches rows by position, not by id.
 	 */
 	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
 
+	/**
+	 * Adds an observer to be told of changes. An observer that is already registered is not added
+	 * again, so each one hears every notification exactly once.
+	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-		mDataSetObserver.add(observer);
+		synchronized (mDataSetObserver) {
+			if (!mDataSetObserver.contains(observer))
+				mDataSetObserver.add(observer);
+		}
 	}
 
 	@Override
@@ -123,4 +134,33 @@
 		mDataSetObserver.remove(observer);
 	}
 
+	/**
+	 * Tells every registered observer that the favorites have changed, so an attached list view
+	 * asks for the count and the rows again. Call this after adding, removing or reordering entries.
+	 */
+	public void notifyDataSetChanged() {
+		DataSetObserver[] observers = snapshotObservers();
+		for (int i = observers.length - 1; i >= 0; i--)
+			observers[i].onChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the favorites are no longer valid, for instance when
+	 * the list they were read from has been discarded.
+	 */
+	public void notifyDataSetInvalidated() {
+		DataSetObserver[] observers = snapshotObservers();
+		for (int i = observers.length - 1; i >= 0; i--)
+			observers[i].onInvalidated();
+	}
+
+	/**
+	 * Copies the observers before they are notified, so an observer that unregisters itself or
+	 * another one from its callback does not disturb the loop. Callers walk the copy from the
+	 * last registered observer to the first, as the platform's own adapters do.
+	 */
+	private DataSetObserver[] snapshotObservers() {
+		return mDataSetObserver.toArray(new DataSetObserver[0]);
+	}
+
 }
